When the crop screen fails to load a newly picked photo, that photo still replaces the earlier one as the current source. Reset and mode changes then keep retrying the broken photo, and the earlier one is lost. If the very first photo fails at this stage, the screen stays open with nothing to crop. A pick that fails before loading also leaves preview disabled for the photo still on screen. A failed replacement should leave the earlier photo in place and usable, with its own original ratio, and a failed first photo should close the screen after the usual message.

The field comment on sourceUri says that it holds the last image that loaded without error, but setSourceImage does not honour that. It assigns sourceUri, originRatioWidth and originRatioHeight as soon as the copy and the ratio read succeed, and only then calls setImageUriAsync. The real load result arrives later, in the completion listener. When that listener gets an error, it shows a toast and does nothing else, so the broken image has already become the current source.

Take an earlier photo of 4000 by 3000 and a replacement whose ratio reads as 3000 to 2000 but which the crop view rejects. Under the present lines, sourceUri points at the replacement and the ratio fields hold 3000 and 2000 when the error arrives. Pressing reset, or switching mode, calls setImageUriAsync with the broken URI again, and the likely result is the same toast. Nothing refers to the 4000 by 3000 photo any more, and the next pick that gets copied deletes its cached file, because only the path of sourceUri is kept.

The first photo has a similar gap. The two early failure branches call finish when sourceUri is null, but a load error comes after sourceUri has been set, and the listener has no finish call. The user is left on a crop screen that has no image. A third weakness sits at the start of setSourceImage, where preview is disabled before the copy begins. If the copy returns null while an earlier photo is on screen, that branch never enables preview again. The crop state listener probably does not fire either, since nothing in the view has changed.

I want a new image to count as the current source only once the crop view reports success. The new image therefore waits in a pending slot together with its ratio, and the completion listener decides its fate. On success, the listener copies the URI and both ratio values into the existing fields before it calls applyCropMode, so ORIGIN mode should see the ratio of the image that has just loaded. On failure, it drops the pending image, reports the failure and reloads sourceUri, which still names the earlier photo. In the example above, the fields stay at 4000 and 3000, and the earlier photo is loaded again.

An alternative is to keep the early assignment and save the previous URI and ratio for a rollback. That leaves a window in which sourceUri names an image that may never load, and a second pick inside that window would save the unproven image as the one to restore. Rejecting more files in the ratio read is not enough either, because a file can have readable bounds and still fail to decode. The load result is the only reliable signal, so the decision belongs in the listener.

Reset and mode switches can happen while a replacement is still loading, because the loading dialog is dismissed right after setImageUriAsync is called. If they reloaded sourceUri at that moment, the earlier photo would load and its success would wrongly promote the pending one. Both actions therefore reload the pending image when there is one, and sourceUri otherwise. This relies on a newer setImageUriAsync call superseding the older one without a late callback. That is probably how the view behaves, but it still has to be checked, along with whether it accepts a new load from inside its own completion callback.

The recovery cannot loop. The listener clears the pending slot before it does anything else, so if the reload of the earlier photo fails as well, no pending image is found and only the toast appears. An error while reloading the current source after a mode switch likewise shows just the toast, as it does today.

All three failure paths now share one rule: show the toast, then finish only if there is neither a current source nor a pending one. The pending check matters when a second pick fails while the first photo is still loading, because that first photo may yet succeed. For the same reason, the cache cleanup has to keep the pending file as well as the current one, otherwise a new pick could delete a file that the view is still reading.

Disabling preview moves to just before the load. A pick that fails in the copy or the ratio read then leaves the button as it was, and the image on screen can still be exported. The loading dialog is up during those two steps, and a preview tap that did get through would export the photo that is still displayed.

ActivityMain launches this screen with a photo URI and a business name, and that call is unaffected. A test should load a valid image, pick one that fails in the crop view, and check that reset and ORIGIN mode still work on the first image. Another should check that a first image failing at that stage finishes the activity, and a third that a failed copy leaves preview enabled.

@@ -62,17 +62,24 @@
      */
     private var cropMode = CropMode.SQUARE
     /**
-     * Both parts of the original ratio default to 1:1. They change only after readImageRatio
-     * succeeds for a new source, and only ORIGIN mode reads them.
+     * Both parts of the original ratio default to 1:1. They change together with sourceUri, and
+     * only ORIGIN mode reads them.
      */
     private var originRatioWidth = 1
     private var originRatioHeight = 1
     /**
      * Holds the cached copy, or the file URI, of the last image that loaded without error. It
      * stays null until the first success, and the failure paths close the activity only while it
-     * is still null.
+     * is still null and no other image is loading.
      */
     private var sourceUri: Uri? = null
+    /**
+     * The new image that the crop view is loading. It becomes the source only if that load
+     * succeeds.
+     */
+    private var pendingSource: SourceImage? = null
+
+    private class SourceImage(val uri: Uri, val ratioWidth: Int, val ratioHeight: Int)
 
     companion object {
         private const val PHOTO = "photo"
@@ -134,9 +141,18 @@
         // Runs after every setImageUriAsync call. A successful load therefore always ends with the
         // current mode's frame applied, including loads started by switchMode and resetImageState.
         mBinding.imgCropView.setOnSetImageUriCompleteListener { _, _, error ->
+            val newSource = pendingSource
+            pendingSource = null
             if (error != null) {
-                showToast(getString(R.string.photo_import_select_fail))
+                onSourceImageFailed()
+                // A failed replacement brings back the earlier image, if there is one.
+                if (newSource != null) reloadSource()
             } else {
+                if (newSource != null) {
+                    sourceUri = newSource.uri
+                    originRatioWidth = newSource.ratioWidth
+                    originRatioHeight = newSource.ratioHeight
+                }
                 applyCropMode(cropMode)
             }
         }
@@ -166,16 +182,26 @@
         cropMode = mode
         updateModeUi()
         // The image is reloaded instead of calling applyCropMode directly, and the load listener
-        // then applies the new mode. With no source loaded yet, only the button state changes.
-        sourceUri?.let {
+        // then applies the new mode. With no image to reload, only the button state changes.
+        reloadSource()
+    }
+
+    private fun resetImageState() {
+        reloadSource()
+    }
+
+    private fun reloadSource() {
+        // An image that is still loading goes first, so the load listener never takes the result
+        // of the earlier image for the result of the pending one.
+        (pendingSource?.uri ?: sourceUri)?.let {
             mBinding.imgCropView.setImageUriAsync(it)
         }
     }
 
-    private fun resetImageState() {
-        sourceUri?.let {
-            mBinding.imgCropView.setImageUriAsync(it)
-        }
+    private fun onSourceImageFailed() {
+        showToast(getString(R.string.photo_import_select_fail))
+        // Without a loaded or loading image there is nothing to crop, so the activity closes.
+        if (sourceUri == null && pendingSource == null) finish()
     }
 
     private fun applyCropMode(mode: CropMode) {
@@ -308,17 +334,10 @@
     private fun setSourceImage(uri: Uri) {
         lifecycleScope.launch {
             dialogLoading.show()
-            // Preview is disabled during the load. The crop state listener enables it again once
-            // the new image allows export.
-            mBinding.imgCropTvPreview.isEnabled = false
-            mBinding.imgCropTvPreview.alpha = 0.5f
             val safeUri = withContext(Dispatchers.IO) { copySourceUriToCache(uri) }
             if (safeUri == null) {
                 dialogLoading.dismiss()
-                showToast(getString(R.string.photo_import_select_fail))
-                // If an earlier image is loaded, a failed replacement keeps it and the activity
-                // stays open. If the first load fails, the activity closes.
-                if (sourceUri == null) finish()
+                onSourceImageFailed()
                 return@launch
             }
             val ratio = runCatching {
@@ -332,15 +351,16 @@
                 }
             if (ratio == null) {
                 dialogLoading.dismiss()
-                showToast(getString(R.string.photo_import_select_fail))
-                if (sourceUri == null) finish()
+                onSourceImageFailed()
                 return@launch
             }
-            // The source and ratio fields are updated together, only after both the copy and the
-            // ratio read succeed, so ORIGIN always matches sourceUri.
-            sourceUri = safeUri
-            originRatioWidth = ratio.first
-            originRatioHeight = ratio.second
+            // The load listener updates the source and ratio fields together, only after the crop
+            // view has loaded the image, so ORIGIN always matches sourceUri.
+            pendingSource = SourceImage(safeUri, ratio.first, ratio.second)
+            // Preview is disabled during the load. The crop state listener enables it again once
+            // the image allows export.
+            mBinding.imgCropTvPreview.isEnabled = false
+            mBinding.imgCropTvPreview.alpha = 0.5f
             mBinding.imgCropView.setImageUriAsync(safeUri)
             dialogLoading.dismiss()
         }
@@ -405,11 +425,11 @@
                 // with a toast.
                 if (!dir.mkdirs()) return null
             }
-            // Earlier copies other than the current source are removed, so the cache directory
-            // holds at most the current source and the new copy.
-            val keepPath = sourceUri?.path
+            // Earlier copies are removed, except for the current source and an image that is still
+            // loading, because either of them may be read again.
+            val keepPaths = listOfNotNull(sourceUri?.path, pendingSource?.uri?.path)
             dir.listFiles()?.forEach { old ->
-                if (old.isFile && old.path != keepPath) old.delete()
+                if (old.isFile && old.path !in keepPaths) old.delete()
             }
             // The timestamp in the name keeps the new copy at a different path from the kept
             // current source.
